The six preset amount buttons on the inpatient recharge screen only light up when they are tapped. If the user types an amount that equals a preset, such as 500 or 1000, no button is highlighted. If a too-large entry is rolled back to a preset value, the highlight is also dropped. The screen then suggests a custom amount is being paid when it is really a preset one. The highlight should always follow the amount in the field. The matching preset should be lit whether the amount was tapped, typed or restored, and nothing should be lit when no preset matches.

Today the highlight of the preset buttons works in one direction only. A preset click sets amountFromButton, calls setText on editRechargeMoney, clears any other selected button and selects itself. In onTextChanged, the flag is consumed on that one change. Any other change clears the highlight of selectedAmountView. Nothing ever turns a highlight back on from the text itself. So typing "1000" by hand leaves all six ImageViews unselected, even though the amount is exactly the value of btnAmount1000.

The revert path shows the same gap. Say the field holds "1000" after a click on btnAmount1000, and the user types a 0. The text becomes "10000", which is over 3000. onTextChanged first clears the highlight. It then calls setText(lastMoneyText) to restore "1000" and shows the toast. The amount on screen is the preset again, but the button that was lit a moment ago is now dark. afterTextChanged is empty, so nothing repairs this.

The cleanest place to fix it is afterTextChanged. It runs after onTextChanged has finished its validation, clearing and reverting, so at that point the field holds its final text for this change. I want a small helper that reads editRechargeMoney, finds the preset whose amount equals that text, and makes it the only selected button. If no preset matches, selectedAmountView becomes null. I read the field rather than the Editable s handed to afterTextChanged. When onTextChanged reverts with setText, the view probably installs a fresh buffer, and the outer afterTextChanged may still get the old one holding "10000". The field's current text is always the right source.

I also considered changing the six click listeners to route through the new helper, or dropping amountFromButton altogether. Both would work, but they rewrite a lot of stable code without changing what the user sees. I keep the listeners and the flag exactly as they are. A click still sets the flag, writes its amount and selects itself. The new sync in afterTextChanged runs inside that setText, before the listener selects itself, and already finds that same button and selects it, so the two paths agree. onTextChanged still clears the highlight on every non-button change. The sync then turns the correct one back on, so there is no state where the wrong button stays lit.

The matching goes through a lookup that pairs each button with its amount: btnAmount100 with 100, btnAmount500 with 500, and so on up to btnAmount3000 with 3000. I compare numerically with BigDecimal.compareTo instead of plain string equality. If the money format allows decimals, "500.00" or "500.0" should light the 500 button just as "500" does. BigDecimal is already imported for the balance formatting. Before parsing, the text must be non-empty and pass ValidateHelper.isNumber, the same check the watcher uses. I still catch NumberFormatException, because I do not want a highlight helper to crash the screen on an input shape that isNumber accepts but BigDecimal does not.

Here is an example under the present lines. The field is empty, and the user types 5, then 0, then 0. Each change passes validation and clears any highlight, so the screen ends with "500" and no button lit. Under the new lines, the first two keystrokes ("5" and "50") match nothing and leave all buttons off. The third gives "500", and afterTextChanged selects btnAmount500 and records it in selectedAmountView.

Here is the revert case. A click on btnAmount1000 gives "1000" with that button lit. Typing 0 gives "10000". Today this ends with "1000" in the field, a toast, and no highlight. With the change, the nested setText fires its own afterTextChanged with "1000" and selects btnAmount1000. The outer afterTextChanged then reads "1000" again and leaves it selected. The toast and the reverted text stay the same. Another case: a non-numeric entry is cleared to empty, which matches nothing and leaves every button off, as it does today.

There is one ordering edge. The TextWatcher is attached before the six buttons are looked up with findViewById. No setText happens in between, so the sync cannot run while the fields are still null. Even if it did, the lookup would just never return a null entry as a match for a real number. If the text is empty it returns null early, and any previous selection is cleared.

Three comments become false and need mending. The javadoc on selectedAmountView says the watcher only removes the highlight on manual edits. The comment in onTextChanged says typing or a revert removes it, which is now only half the story. The class header should also mention that the highlight follows a typed amount. The comment over the six listeners is left as it is, although the sync inside setText now removes the previous highlight before the listener's own check runs, so that check no longer fires.

A test should cover several cases. Typing "500" selects the 500 button and leaves the others unselected. Typing "501" selects none. After a click on 1000 and then an extra 0, the text returns to "1000" with the 1000 button still selected. After a click on 100 and then manually changing the text to "2000", 100 is deselected and 2000 is selected. Clearing the field leaves no button selected. Decimal input equal to a preset, if the format check lets it through, should highlight that preset.

@@ -1,7 +1,8 @@
 /*
  * Shows a patient's inpatient prepayment account and lets the user top it up. init reads a
  * HosRechargeBean from the launching intent, fills the labels, and wires six preset amount buttons
- * plus a text watcher that keeps the typed amount numeric and no more than 3000. Tapping recharge
+ * plus a text watcher that keeps the typed amount numeric and no more than 3000 and highlights the
+ * preset button whose amount matches the text, however it got there. Tapping recharge
  * runs confirmRecharge, which checks the bean and the amount, shows a no-refund dialog, and then
  * calls payByAliPay (a web page started for result) or payByWeChat (a server order followed by a
  * WeChat SDK request), as chosen by payType from initPayType. Choosing another patient and
@@ -83,8 +84,8 @@
     ImageView btnAmount2000;
     ImageView btnAmount3000;
     /**
-     * The preset button currently highlighted, or null; the watcher removes its highlight when the
-     * amount is edited by hand.
+     * The preset button currently highlighted, or null; after every change of the amount the
+     * watcher points it at the preset whose amount equals the text, or null when none does.
      */
     ImageView selectedAmountView;
     /**
@@ -160,7 +161,9 @@
                                                      public void onTextChanged(CharSequence s, int start, int before, int count) {
                                                          // A preset click sets the flag before its setText,
                                                          // so only that one change keeps the highlight;
-                                                         // typing, clearing or a revert removes it.
+                                                         // typing, clearing or a revert removes it here, and
+                                                         // afterTextChanged then highlights the preset that
+                                                         // matches the final text, if any.
                                                          if (amountFromButton) {
                                                              amountFromButton = false;
                                                          } else if (selectedAmountView != null) {
@@ -197,7 +200,10 @@
 
                                                      @Override
                                                      public void afterTextChanged(Editable s) {
-
+                                                         // Reads the field rather than s, because a revert
+                                                         // inside onTextChanged may leave s holding the
+                                                         // rejected text.
+                                                         syncAmountSelection();
                                                      }
                                                  }
         );
@@ -284,6 +290,45 @@
                 btnAmount3000.setSelected(true);
             }
         });
+    }
+
+    /**
+     * Highlights the preset button whose amount equals the current text of editRechargeMoney and
+     * removes the highlight from any other; when no preset matches, none stays highlighted.
+     */
+    private void syncAmountSelection() {
+        ImageView match = findPresetButton(editRechargeMoney.getText().toString().trim());
+        if (selectedAmountView != null && selectedAmountView != match) {
+            selectedAmountView.setSelected(false);
+        }
+        selectedAmountView = match;
+        if (match != null) {
+            match.setSelected(true);
+        }
+    }
+
+    /**
+     * Returns the preset button whose amount is numerically equal to text, so "500" and "500.00"
+     * both give btnAmount500, or null when the text is empty, not a number or matches no preset.
+     */
+    private ImageView findPresetButton(String text) {
+        if (TextUtils.isEmpty(text) || !ValidateHelper.isNumber(text)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        ImageView[] buttons = {btnAmount100, btnAmount500, btnAmount1000, btnAmount1500, btnAmount2000, btnAmount3000};
+        int[] values = {100, 500, 1000, 1500, 2000, 3000};
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] != null && amount.compareTo(BigDecimal.valueOf(values[i])) == 0) {
+                return buttons[i];
+            }
+        }
+        return null;
     }
 
     /**
